When the SMS code request gets a server code other than "200", "0", "1", "2" or "4", the code button stays locked for the full countdown and no message appears. The user cannot tell the request failed and cannot retry. Every non-success code should restore the button, stop the countdown and show the server's message.

Before the request goes out, the code button's click handler disables the button and starts `countDownTimer`. The response handler then branches on `sendVerifyCode.getCode()`. "200" shows a success toast and leaves the countdown running. "0", "1", "2" and "4" each run the same block: re-enable `verifyCodeButton`, reset its text to "获取验证码", cancel the timer and toast `getMsg()`. The chain has no final `else`, and the comment on the "0" branch admits that any other code keeps the countdown running with no message. So an unexpected error code from the server is handled as if the SMS had been sent. Take a response with code "3": today no branch matches, the label counts down from "59秒", nothing is toasted, and the user waits a minute for a code that never arrives.

The fix is a final `else` that runs the same reset-and-toast block as the listed error branches. Success is the only case where the countdown should keep running, so "not 200" is the real condition for failure. I could fold the four listed branches into that single `else`, which would be tidier. But that rewrites far more than the bug needs, and it would lose the explicit list of codes the server is known to send. Adding the fallback keeps the known branches as they are and closes the gap. The block runs inside `runOnUiThread` like its siblings, because it touches the view and the timer.

With the new lines, a code "3" response re-enables the button, shows "获取验证码" again, cancels the timer and toasts the server message, so the user can retry at once. A "200" response behaves exactly as before. If an unknown code comes with no usable message, the toast is only as informative as the existing branches already are for listed codes, and the button is still freed, which is the main point. The comment on the "0" branch has to be rewritten, because it currently describes the very behaviour being removed.

A test should feed the callback a response with an unlisted code such as "3". It should assert that the button is enabled, that its text is "获取验证码", and that no further ticks change the label. A second case with "200" should confirm the button stays disabled while the countdown runs.

@@ -353,9 +353,9 @@
                                         });
                                     }
                                     else if (sendVerifyCode.getCode().equals("0")){
-                                        // Codes "0", "1", "2" and "4" reset the button, cancel the
-                                        // countdown and toast the server message. Any other code
-                                        // leaves the countdown running with no message.
+                                        // Every code other than "200" resets the button, cancels
+                                        // the countdown and toasts the server message, so the user
+                                        // can retry without waiting out the 60 seconds.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -400,6 +400,17 @@
                                             }
                                         });
 
+                                    }
+                                    else {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                verifyCodeButton.setEnabled(true);
+                                                verifyCodeButton.setText("获取验证码");
+                                                countDownTimer.cancel();
+                                                ToastUtils.showToast(sendVerifyCode.getMsg());
+                                            }
+                                        });
                                     }
                                 }
                             });
